When a handler meets a tag in its namespace that it does not recognise, the default behaviour is just to write a warning to the log and move on. Once the document is processed, nothing tells the caller that tags were ignored, or which ones. A caller cannot report them, reject the document afterwards, or check in a test that a tag was skipped. Handlers should remember the unrecognised tags they have seen, along with how often each one appeared. Callers should be able to ask whether any occurred, list them, get a count for one tag, and reset the record.

Today `handleUnknownTagInNamespace(String, String, DocumentRegistry)` is the single place where a handler learns that a tag in its namespace was not recognised. Its body is one `log.info` call with a "WARNING:" message naming the namespace and the local name. The `Element` overload only pulls the namespace URI and local name off the element and forwards to it. The handler manager calls the `Element` overload when a tag in a registered namespace is not handled, so every unknown tag passes through the same default. That default leaves no trace except a log line.

That is the gap. The class is meant to own a namespace. For that namespace it is the natural place to know what arrived and was not understood. Log output is not something a caller can query. A tool that wants to tell users "your document contains tags we ignored", or refuse the document once parsing ends, has no hook. A test that wants to prove an unknown tag was skipped, not silently mis-dispatched, has to scrape logs. The comment even points out that subclasses may throw instead. That is the only alternative on offer, and it turns a tolerable situation into a hard failure partway through a document.

I want to keep the tolerant default and make it observable. The handler keeps a record keyed by the qualified tag name. It holds a count per tag and the order in which each distinct tag was first seen. Four public queries sit on top of it: whether any unknown tags were seen, a list of them, the count for a given namespace and local name, and a way to clear the record. Recording happens inside the default String overload, before the existing log call. Since the `Element` overload forwards to that method, both entry points record. The log message stays exactly as it is.

I considered throwing from the default instead, as the comment suggests subclasses may. That changes what current callers get: documents that parse today would start failing, which the task does not ask for. I also considered putting the check into the `ParseContext` variant of `receiveDispatch`, comparing `isTagHandled` against the tag's local name. That path builds a fresh node and wraps every `ObnonorException` other than `ParserException` and `ChangeRejectedException` into a `ParserException`. Routing unknown tags there would duplicate a decision the manager probably already makes before dispatching. The default unknown-tag method is the one spot every unknown tag already reaches, so that is where the record belongs.

For the key I use the form `{namespaceUri}localName`. It is unambiguous as long as namespace URIs contain no `}`, which is a reasonable assumption for URIs. Either part may arrive as null, since element accessors in this code base are not guaranteed to return non-null. I normalise null to an empty string, so a tag with no namespace becomes `{}foo` rather than `{null}foo`. A separate static helper builds the key. Callers and subclasses can then produce the same string as the entries returned by the listing method, and the count lookup uses the same helper internally.

For storage I use a `Hashtable` for the counts and a `Vector` for first-seen order. The file already uses raw `Vector`, and `Hashtable` fits that style and era. The recording method and the four queries are `synchronized` on the handler. A handler instance is registered once per namespace and is probably shared across documents. Making the increment and the order append atomic together keeps the two structures consistent. Otherwise a concurrent first sighting could append a key twice. The listing method returns a copy of the order vector, so callers cannot mutate the handler's state or hit concurrent modification while iterating.

An example shows the difference. Suppose a handler for `urn:x` receives unknown tags `foo`, `foo`, `bar`, in that order. Today that produces three log lines and nothing else. Afterwards, `hasUnknownTags()` returns true. `getUnknownTags()` returns a vector holding `{urn:x}foo` followed by `{urn:x}bar`. `getUnknownTagCount("urn:x", "foo")` is 2, and the count for `bar` is 1. The count for a never-seen tag is 0. After `clearUnknownTags()`, everything reads as empty again. The three log lines are still written, unchanged.

One edge case matters for subclasses. A subclass that overrides the String overload without calling `super` will log or throw on its own, and nothing will be recorded for it. I am keeping that as is. The subclass has taken over the policy for unknown tags, and recording is part of the default policy. The recording method is `protected`, so such a subclass can call it explicitly if it wants the record. `XmlUpdateNamespaceHandler` probably does not override the unknown-tag method, but that still has to be checked. The record also persists across documents until it is cleared. That is deliberate, because the handler cannot tell when a document ends. A caller that wants per-document results clears before parsing.

Nothing else in the file needs to change. Both `receiveDispatch` variants, the exception wrapping and the temporary root handling are untouched. Only one comment becomes false: the one in the default body that says it "only logs". I reword it to say the default records and logs. The manager's calls through `receiveDispatch`, `isTagHandled`, `handleUnknownTagInNamespace` and `setHandlerForNamespace` all compile and behave as before. The new members are purely additive.

A test should pin down several behaviours. Repeated unknown tags increment one entry instead of adding duplicates. The listing preserves first-seen order across distinct tags. A null namespace and an empty namespace map to the same key. The `Element` overload records just as the String overload does. The returned vector is a copy that does not change when more tags arrive. Clearing resets both the listing and the counts. A final check should confirm that a subclass overriding the String overload without `super` leaves the record empty, so that contract is explicit.

@@ -9,11 +9,18 @@
 import com.obnonor.xml.events.ChangeRejectedException;
 import com.obnonor.xml.xupdate.UpdateException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class NamespaceHandler
 {
     private Log log = LogFactory.getLog( "NamespaceHandler" );
+
+    /** Number of times each unrecognised tag was seen, keyed by its qualified name. */
+    private Hashtable _unknownTagCounts = new Hashtable();
+
+    /** Qualified names of unrecognised tags in the order they were first seen. */
+    private Vector _unknownTagOrder = new Vector();
 
 	/** Process a tag from a specific namespace that will be handled by
 	 *  this class.
@@ -32,9 +39,34 @@
     public void handleUnknownTagInNamespace(String namespaceUri, String localName,
         DocumentRegistry registry) throws ProtocolException
     {
-        // The default only logs; subclasses may throw ProtocolException instead.
+        // The default records the tag and logs it; subclasses may throw ProtocolException instead.
+        recordUnknownTag( namespaceUri, localName );
         log.info( "WARNING: Tags in the namespace \"" + namespaceUri + "\" are normally processed "+
             "as an instruction, but the tag name \"" + localName + "\" is not recognized." );
+    }
+
+	/** Build the key under which an unrecognised tag is recorded, in the form
+	 *  {namespaceUri}localName. A null namespace or name is treated as empty.
+	 */
+    protected static String unknownTagKey( String namespaceUri, String localName )
+    {
+        return "{" + ( namespaceUri == null ? "" : namespaceUri ) + "}" +
+            ( localName == null ? "" : localName );
+    }
+
+	/** Remember that an unrecognised tag was received by this handler.
+	 */
+    protected synchronized void recordUnknownTag( String namespaceUri, String localName )
+    {
+        String key = unknownTagKey( namespaceUri, localName );
+        Integer count = (Integer)_unknownTagCounts.get( key );
+        if ( count == null )
+        {
+            _unknownTagOrder.addElement( key );
+            _unknownTagCounts.put( key, Integer.valueOf( 1 ) );
+        }
+        else
+            _unknownTagCounts.put( key, Integer.valueOf( count.intValue() + 1 ) );
     }
 
 	/** Handle a tag received in the namespace that this handler is responsible
@@ -43,6 +75,37 @@
     public void handleUnknownTagInNamespace( Element e, DocumentRegistry registry) throws ProtocolException
     {
         handleUnknownTagInNamespace( e.getNamespaceUri(), e.getLocalName(), registry);
+    }
+
+	/** Check if any unrecognised tag has been recorded since the last clear.
+	 */
+    public synchronized boolean hasUnknownTags()
+    {
+        return !_unknownTagOrder.isEmpty();
+    }
+
+	/** Return the qualified names of the recorded unrecognised tags, in the
+	 *  order they were first seen. The returned Vector is a copy.
+	 */
+    public synchronized Vector getUnknownTags()
+    {
+        return new Vector( _unknownTagOrder );
+    }
+
+	/** Return how often the given unrecognised tag has been recorded.
+	 */
+    public synchronized int getUnknownTagCount( String namespaceUri, String localName )
+    {
+        Integer count = (Integer)_unknownTagCounts.get( unknownTagKey( namespaceUri, localName ) );
+        return count == null ? 0 : count.intValue();
+    }
+
+	/** Forget all recorded unrecognised tags.
+	 */
+    public synchronized void clearUnknownTags()
+    {
+        _unknownTagCounts.clear();
+        _unknownTagOrder.removeAllElements();
     }
 
     public void receiveDispatch( ParseContext p, Element tag, ParseState state,
